Two of the scene panes crash when their shared state still holds null, for example before the data has loaded. The entry pane should then act as if no entry matches. The default subtitle pane should show its second text. Neither pane should throw.

In kind 0 the entry list comes straight from `valueState.getValue()`. A null list is never an instance of `RandomAccess`, so it falls through to the `else if`. That condition is `entries == null || !entries.isEmpty()`, which is true for null, and the next line calls `entries.iterator()`. A null list therefore throws a NullPointerException instead of reaching the lifecycle choice. The default kind has the same weakness: its own comment says the state must hold a non-null Boolean, because `booleanValue()` on null throws.

For kind 0 I only need to flip the guard to `entries != null && !entries.isEmpty()`. With that guard, both null and empty lists skip the walk and `anyMatch` stays false. No null check is needed before the `RandomAccess` test, because `instanceof` already rejects null. I prefer this to substituting an empty list, because it keeps the early exit for empty lists and removes the null hazard in the same condition. For the default kind I read the state once into a local Boolean. Only a non-null true then picks the first text. This matches kind 1, where a null list already picks the same text as an empty one. It also matches kind 2, where null falls to the second text.

Some comments go stale. The example comment in kind 0 should say that a null list also gives CREATED. The default kind's comment claims null throws, and it has to describe the new behaviour. Non-null inputs behave exactly as before. A RandomAccess list is still walked by index, a non-empty other list by iterator, and true and false still pick the first and second texts. Callers that build kinds 1 and 2 are unaffected.

As an example, kind 0 with a null list throws today. Afterwards it yields `Lifecycle.State.CREATED` and hosts the entry under that owner. A list with one matching entry still gives RESUMED. In the default kind, a null state throws today and shows the second text afterwards. Tests should pin down null, empty and single-match lists for kind 0, and null, true and false for the default kind.

@@ -86,7 +86,7 @@
 							break;
 						}
 					}
-				} else if (entries == null || !entries.isEmpty()) {
+				} else if (entries != null && !entries.isEmpty()) {
 					Iterator iterator = entries.iterator();
 					while (iterator.hasNext()) {
 						if ((Boolean) predicate.invoke(iterator.next())) {
@@ -95,8 +95,8 @@
 						}
 					}
 				}
-				// For example, an empty list gives CREATED, while a list in which a single entry
-				// matches gives RESUMED.
+				// For example, a null or empty list gives CREATED, while a list in which a single
+				// entry matches gives RESUMED.
 				Lifecycle.State lifecycleState = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
 				z3.a_2 lifecycleOwner = t2.b_2.z(lifecycleState, composerInstance);
 				r_2.a(z3.g_2.a.a(lifecycleOwner), p_2.d(-1713684244, new d4.h(entry, 2, (byte) 0), composerInstance), composerInstance, 56);
@@ -169,9 +169,10 @@
 			int changed = (Integer) arg3;
 			scope.getClass();
 			if (composerInstance.R(changed & 1, (changed & 17) != 16)) {
-				// valueState must hold a non-null Boolean here, because unboxing null throws
-				// NullPointerException. true selects the first text and false the second.
-				MessageComponents.subtitle(((Boolean) valueState.getValue()).booleanValue()
+				// Only a non-null true selects the first text; false and a state that still
+				// holds null both select the second, so a null state no longer throws.
+				Boolean selectFirst = (Boolean) valueState.getValue();
+				MessageComponents.subtitle(selectFirst != null && selectFirst.booleanValue()
 						? "\u627e\u4e0d\u5230\u5bc4\u4fe1\u7684 App\u3002\u8acb\u5bc4\u4fe1\u5230 support@mail.example\uff0c\u9644\u4e0a\u4e0a\u9762\u7684\u88dd\u7f6e\u78bc\u3002"
 						: "\u806f\u7d61\u4fe1\u7bb1\uff1asupport@mail.example", null, 0L, composerInstance, 0, 6);
 			} else {
